The three bodies in this lambda each repeat the same hand-balanced composer bookkeeping. The layout-node sequence (applier check, start node, create or reuse, set measure policy and locals, conditional key-hash push) is spelled out three times: for the tiles column, the tiles row and the header row. The remember-an-action sequence is spelled out three times in the options item. Any slip in one copy silently corrupts the composition. I want each of these sequences to live in one place. The three bodies should then only state what differs between them, and the composed output, slots and callbacks must stay exactly as they are now.

Today invoke switches on mode and runs one of three composable bodies. Mode 0 builds a column holding a row of three icon labels. Mode 1 remembers three click actions for OptionsPanel. The default mode builds a scaled header row for MessageRow. The parts that differ between them are small: which measure policy, which modifier, which labels, which sizes. Most of the text in each body is the same low-level composer sequence written out again.

The repeated node sequence runs the same way each time. After the outer replaceable group and the measure policy come the -1323940314 group, the compoundKeyHash and the slotTable locals. Then the applier is checked and the node is started. The node is either created from ComposeUiNodeCompanion.constructor when composer.inserting is true, or reused through useNode. The measure policy and the locals go through StateFactory.set with the setMeasurePolicy and setModifier setters. Finally ComposerSteps.updateKeyHash runs with setDensity, but only when inserting or when the remembered value differs from the key hash. Mode 0 does this for the column and again for the row. The default mode does it once for its row. The three copies are not even worded alike. Mode 0 caches the applier test in validApplier and pulls the setters into locals. The default mode re-tests the applier inline and passes the companion setters directly.

Mode 1 has its own triplet. For each of arg0, arg1 and arg2 it opens a replaceable group with a distinct key (1864235242, 1864235304, 1864235376) and casts the argument to MutableState. It asks composer.changed about the state and reads rememberedValue. It builds a FlagSetterLambda with flag 19, 20 or 21 when the state changed or the slot still holds the Empty sentinel, stores it, casts it to Function0 and ends the group. Only three numbers differ between the copies.

This matters because of what the code itself says about groups and nodes. They must be closed in reverse order, and an unbalanced pair corrupts the composition. The more copies of an open-and-set sequence exist, the more places a future change to one body can drift from the others. For example, someone might add a setter call in one copy and forget the second, or mistype a group key in one remember block. There is also a readability cost. A reader trying to see what the header row does has to wade through sixteen lines that repeat the sequence in mode 0 before reaching the sizes and the MessageRow call.

I plan two private static helpers. The first takes the composer, the measure policy, the locals and the key hash. It performs everything from the applier check through the conditional key-hash update. The second takes the composer, a group key, the captured state argument and the flag number. It performs the whole remember sequence inside its own group and returns the Function0. Each body then calls them in the same spots where the inline code sits today.

I considered drawing the node helper wider, so that it also opens the -1323940314 group, reads the key hash and locals, and calls MaterializerKt.materializerOf. That would shrink the callers more, but it runs into two problems. First, the measure policy must be computed after the outer group opens, because columnMeasurePolicy and rowMeasurePolicy take the composer. So the outer group has to stay with the caller anyway. Second, the modifiers handed to materializerOf are not of one visible type: mode 0 passes fillElement directly, while the default mode passes a Modifier from b_2.i. I would rather not guess at a common parameter type for them.

The narrower helper keeps every call in the same order as now. The caller opens the inner group, reads compoundKeyHash and slotTable, and materialises the modifier. The helper then checks the applier, starts and creates or reuses the node, sets the policy and locals, and updates the key hash. Content starting also stays with the callers. Mode 0 uses ComposerSteps.startContent with 2058660585. The default mode invokes rowContent itself and then opens the 2058660585 group. I do not want to assume those two forms are interchangeable, so each body keeps its own.

One behavioural detail has to be weighed. Mode 0 currently evaluates the applier test once and reuses the boolean for the row. With the helper, the test runs once per node. The applier field is not reassigned between the column and the row, so both evaluations give the same answer and the thrown path is unchanged. The comment claiming the check is "checked once and reused" becomes false, though, so I replace it with one saying the row's node checks again and gets the same answer.

The other node comments also move. The comment about creating a new node on first composition and reusing it on recomposition now belongs to the helper, and so does the one about pushing the key hash only when inserting or when it differs. I fold both into the helper's Javadoc. Mode 1's comment about rebuilding only on first composition or a changed state, and about each action capturing only its own state, moves into the second helper's Javadoc. Mode 1 keeps the comment saying each action has its own replaceable group with a distinct key, which is still true because the keys are passed through unchanged.

With the helpers in place, the constructor local in mode 0 and in the default mode has no remaining reader, so it goes. The same is true of mode 0's setMeasurePolicy, setModifier and setDensity locals and of mode 1's per-state locals and the empty local. The helper reads ComposeUiNodeCompanion.constructor and the setters itself. The ComposeUiNode.Companion.getClass() call stays in each caller where it is now. The ComposeUiNodeConstructor import becomes unused, which Java tolerates, and I leave it.

To trace an example, take the first composition of mode 0. The composer is inserting, so under the current lines the column node is created from the constructor. Its policy and locals are set, and updateKeyHash runs because inserting is true. Then the row node is created and handled the same way. Under the new lines the helper does exactly that, twice, with columnPolicy, columnLocals and columnKeyHash, then rowPolicy, rowLocals and rowKeyHash. Now take a recomposition where rememberedValue already equals the key hash. Both versions call useNode, set the policy and locals, and skip updateKeyHash.

For mode 1, the first composition finds the Empty sentinel in each slot. Under both versions this builds FlagSetterLambda instances with flags 19, 20 and 21 around arg0, arg1 and arg2 and stores them. On a later composition with the same three state objects, composer.changed reports false and the slot holds the old action. Both versions return the stored instance, so OptionsPanel sees unchanged parameters.

The casts happen in the same relative places. The MutableState cast comes after the group opens, and the Function0 cast comes before endGroup. A mismatched argument still fails with ClassCastException inside invoke, as the field comment describes. The fields, the constructor and the Function3 arity are untouched. ContactComponents still builds mode 0 from its three click handlers, and PopupLambda still builds mode 1 from three MutableState objects, both through the same constructor as before.

A test should pin down the group and node structure rather than the pixels. Against a recording composer, it should compose each mode once while inserting and once while not. It should check that every startReplaceableGroup has a matching endGroup, that startNode counts match between the old and new shapes, and that updateKeyHash is reached only in the inserting or differing case. For mode 1, it should assert that the three returned actions keep their identity across a recomposition with the same states. It should also assert that a fresh action appears only for the state whose object changed.

@@ -85,6 +85,34 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Emits the layout node for one column or row, after the caller has opened the node's outer
+     * replaceable group, computed its measure policy and opened the -1323940314 group that
+     * supplied keyHash and locals. On first composition a new layout node is created from the
+     * shared constructor; on recomposition the existing node is reused. The key hash is pushed to
+     * the node only when inserting or when the remembered value differs, so unchanged
+     * recompositions skip that update. The caller still starts the content and later closes the
+     * node and both groups in reverse order.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, PersistentCompositionLocalMap locals, int keyHash) {
+        if (!(composer.applier instanceof Applier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, policy);
+        StateFactory.set(composer, ComposeUiNodeCompanion.setModifier, locals);
+        ComposeUiNodeSetter setDensity = ComposeUiNodeCompanion.setDensity;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSteps.updateKeyHash(keyHash, composer, keyHash, setDensity);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -118,33 +146,10 @@
                         int columnKeyHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap columnLocals = composer.slotTable();
                         ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
                         ComposableLambda columnContent = MaterializerKt.materializerOf(fillElement);
-                        // Checked once and reused for the row's node below, since the applier does
-                        // not change between the two nodes.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            StateFactory.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // On first composition a new layout node is created from the shared
-                        // constructor; on recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                        StateFactory.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                        StateFactory.set(composer, setModifier, columnLocals);
-                        ComposeUiNodeSetter setDensity = ComposeUiNodeCompanion.setDensity;
-                        // The key hash is pushed to the node only when inserting or when the
-                        // remembered value differs, so unchanged recompositions skip that update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerSteps.updateKeyHash(columnKeyHash, composer, columnKeyHash, setDensity);
-                        }
+                        // The row's node below checks the applier again; it does not change
+                        // between the two nodes, so both checks give the same answer.
+                        emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash);
                         // From here until the column's closing calls, every emitted element lands
                         // inside the column.
                         ComposerSteps.startContent(0, columnContent, new ComposerLambda(composer), composer, 2058660585);
@@ -158,21 +163,7 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap rowLocals = composer.slotTable();
                         ComposableLambda rowContent = MaterializerKt.materializerOf(rowModifier);
-                        if (!validApplier) {
-                            StateFactory.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(composer, setMeasurePolicy, rowPolicy);
-                        StateFactory.set(composer, setModifier, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setDensity);
-                        }
+                        emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash);
                         ComposerSteps.startContent(0, rowContent, new ComposerLambda(composer), composer, 2058660585);
                         // All three labels receive the same itemWidth; their click handlers come
                         // from arg0, arg1 and arg2 in that order, and a changed value of 0 lets
@@ -205,43 +196,9 @@
                     } else {
                         // Each action is remembered in its own replaceable group with a distinct
                         // key, so the three remembered slots keep fixed positions.
-                        composer.startReplaceableGroup(1864235242);
-                        MutableState firstState = (MutableState) this.arg0;
-                        boolean firstChanged = composer.changed(firstState);
-                        Object firstAction = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.Empty;
-                        // The action is rebuilt only on first composition (nothing remembered yet,
-                        // shown by the Empty sentinel) or when composer.changed reports a
-                        // different state object; otherwise the same instance is reused, and
-                        // OptionsPanel sees an unchanged parameter.
-                        if (firstChanged || firstAction == empty) {
-                            // Each action captures only its own state, so the three handlers stay
-                            // independent.
-                            firstAction = new FlagSetterLambda((D.a0_2) firstState, 19);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 onFirst = (Function0) firstAction;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(1864235304);
-                        MutableState secondState = (MutableState) this.arg1;
-                        boolean secondChanged = composer.changed(secondState);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new FlagSetterLambda((D.a0_2) secondState, 20);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecond = (Function0) secondAction;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(1864235376);
-                        MutableState thirdState = (MutableState) this.arg2;
-                        boolean thirdChanged = composer.changed(thirdState);
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new FlagSetterLambda((D.a0_2) thirdState, 21);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        Function0 onThird = (Function0) thirdAction;
-                        composer.endGroup(false);
+                        Function0 onFirst = rememberFlagSetter(composer, 1864235242, this.arg0, 19);
+                        Function0 onSecond = rememberFlagSetter(composer, 1864235304, this.arg1, 20);
+                        Function0 onThird = rememberFlagSetter(composer, 1864235376, this.arg2, 21);
                         // The fourth parameter is passed as null, and the final 8 marks that
                         // parameter as taking its default.
                         ContactComponents.OptionsPanel(onFirst, onSecond, onThird, null, composer, 0, 8);
@@ -290,24 +247,8 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap rowLocals = composer.slotTable();
                         ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNodeCompanion.constructor;
                         ComposableLambda rowContent = MaterializerKt.materializerOf(rowModifier);
-                        if (!(composer.applier instanceof Applier)) {
-                            StateFactory.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, rowPolicy);
-                        StateFactory.set(composer, ComposeUiNodeCompanion.setModifier, rowLocals);
-                        ComposeUiNodeSetter setDensity = ComposeUiNodeCompanion.setDensity;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setDensity);
-                        }
+                        emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash);
                         // Runs the row's materialised modifier content, then opens the group that
                         // holds the row's children.
                         rowContent.invoke(new ComposerLambda(composer), composer, 0);
@@ -331,4 +272,26 @@
                 }
         }
     }
+
+    /**
+     * Remembers, inside its own replaceable group keyed by groupKey, a click action that sets the
+     * given flag on state. The action is rebuilt only on first composition (nothing remembered
+     * yet, shown by the Empty sentinel) or when composer.changed reports a different state
+     * object; otherwise the same instance is reused, and OptionsPanel sees an unchanged
+     * parameter. Each action captures only its own state, so the handlers stay independent.
+     */
+    private static Function0 rememberFlagSetter(Composer composer, int groupKey, Object state, int flag) {
+        composer.startReplaceableGroup(groupKey);
+        MutableState mutableState = (MutableState) state;
+        boolean stateChanged = composer.changed(mutableState);
+        Object action = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (stateChanged || action == empty) {
+            action = new FlagSetterLambda((D.a0_2) mutableState, flag);
+            composer.updateRememberedValue(action);
+        }
+        Function0 result = (Function0) action;
+        composer.endGroup(false);
+        return result;
+    }
 }
